A feature contributed to the flow feature extension point can only be limited to a list of runtime profiles it supports. There is no way to say that a feature works everywhere except on one or two profiles. Today, writing profiles="!cloud" quietly hides the feature for every profile, because the entry is compared as a literal name. Contributors then have to list every other profile by hand, and that list goes stale whenever a new profile appears. Entries of the form "!profile" should exclude that profile, the remaining entries should keep their meaning, and a null profile should still give every feature.

The registry reads each contribution once. It stores the feature together with the split, trimmed contents of its optional profiles attribute, or null when there is no attribute. The decision about whether a feature applies to a profile sits in a single condition inside getFeatures(String). The feature passes if the requested profile is null, if it has no profile list, or if any entry equals the profile ignoring case. getFeature(name, profileID) builds on getFeatures(profileID), so both lookups share that one condition, and that is the only place whose meaning needs to grow.

The problem is that the attribute can only express inclusion. A contributor who wants "everything but cloud" has no syntax for it. The obvious attempt, profiles="!cloud", is stored as the list ["!cloud"]. For a profileID of "cloud" the anyMatch compares "cloud" with "!cloud" and fails. For "onprem" it fails the same way. So the feature disappears for every non-null profile, which is the opposite of what was written. With profileID null the feature is still returned, because the first clause short-circuits.

I want a leading "!" on an entry to mean exclusion, and plain entries to keep meaning inclusion. The rule then reads: a feature is unavailable if the profile is explicitly excluded. Otherwise, if there are any plain entries, it is available only for the profiles they name. With no plain entries it is available for every profile that is not excluded. A mixed list like "onprem,!cloud" therefore behaves like "onprem", and "cloud,!cloud" excludes cloud, because a matching exclusion returns false at once and wins. That ordering is the least surprising one for a contributor reading the plugin.xml.

I considered a separate attribute such as excludedProfiles. It would need a schema change to the extension point and a second parse in load(). It would also spread one concept across two attributes that could contradict each other. Keeping everything in the existing profiles attribute means the stored map keeps its type, Map<ICoreFeature, List<String>>. That matters because a test reaches into the private features field by reflection, and changing what the field holds could break it. load() also needs no change. The split on commas with surrounding whitespace already yields entries like "!cloud", and I trim again after stripping the marker so that "! cloud" also works.

I move the decision into a private static helper, isAvailable(profiles, profileID), and call it from the lambda in getFeatures. It returns true straight away for a null profile or a null list, exactly as the old first two clauses did. It then walks the entries once. An entry starting with the marker that matches the profile ignoring case returns false immediately. Any other entry marks the list as limited and records whether it matches. The result is true when the list is not limited or some inclusion matched. I keep the marker as a private constant so the Javadoc can refer to it with {@value}.

Compatibility needs care, because the callers of getFeatures and getFeature must see what they see today for every existing contribution. A non-empty list with no "!" entries sets limited to true, and included becomes true exactly when some entry equals the profile ignoring case. That is the old anyMatch. An attribute written as an empty string today gives the list [""]. I deliberately count the empty entry as an inclusion rather than skipping it, so such a feature stays hidden for every non-null profile, as it is now. The only lists whose meaning changes are those with an entry starting with "!", and the empty list that an attribute such as "," splits into. Those could never have matched a real profile name, so no working contribution relies on them.

Two examples show the difference. A feature registered with profiles="!cloud" is queried with getFeatures("cloud") and getFeatures("onprem"). Today it is missing from both results. After the change it is missing for "cloud" and present for "onprem", and getFeature(name, "onprem") finds it. A feature with profiles="onprem,neo" answers "NEO" with true and "cloud" with false, both before and after.

Besides the helper and the changed condition, the class Javadoc should describe the new syntax. So should the comment on the features field, which currently says the stored list holds the profiles the feature is limited to. That stops being precise once it can hold exclusions. getFeatures(String) should say that a feature may now be excluded. The comment on getFeature stays accurate as it is, because it says "available for the profile", and that now covers exclusion too.

A test should register features whose profiles are "!a", "a,!b", "b" and none, and query the profiles "a", "b", "c" and null. It should pin that "!a" is absent for "a" and present for "c", and that "a,!b" is present only for "a". It should also pin that case is ignored on both kinds of entry, and that null still returns all four in registration order.

@@ -15,13 +15,21 @@
 /**
  * The registry of pluggable flow features, read once from the extension point
  * {@value #EXTENSION_POINT}: each &lt;feature class="..."/&gt; names an {@link ICoreFeature}; an
- * optional profiles="p1,p2" attribute limits it to those runtime profiles.
+ * optional profiles="p1,p2" attribute limits it to those runtime profiles. An entry written as
+ * "!p3" excludes that profile instead, so profiles="!p3" makes the feature available for every
+ * profile but p3. Profiles compare ignoring case.
  */
 public final class FeatureManager {
 
 	public static final String EXTENSION_POINT = "com.sap.it.ide.ui.core.feature"; //$NON-NLS-1$
 
-	/** Each feature with the profiles it is limited to, or null for all. In registration order. */
+	/** Marks a profiles entry that excludes the profile rather than limiting the feature to it. */
+	private static final String EXCLUDE_MARKER = "!"; //$NON-NLS-1$
+
+	/**
+	 * Each feature with its profile entries (inclusions and excluding entries), or null for all. In
+	 * registration order.
+	 */
 	private static Map<ICoreFeature, List<String>> features;
 
 	private FeatureManager() {
@@ -51,11 +59,14 @@
 		return getFeatures(null);
 	}
 
-	/** The features available for the runtime profile; a null profile gives all features. */
+	/**
+	 * The features available for the runtime profile, leaving out those that exclude it; a null
+	 * profile gives all features.
+	 */
 	public static List<ICoreFeature> getFeatures(String profileID) {
 		List<ICoreFeature> result = new ArrayList<>();
 		load().forEach((feature, profiles) -> {
-			if (profileID == null || profiles == null || profiles.stream().anyMatch(profileID::equalsIgnoreCase)) {
+			if (isAvailable(profiles, profileID)) {
 				result.add(feature);
 			}
 		});
@@ -71,4 +82,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a feature with the given profile entries is available for the profile. An entry
+	 * starting with {@value #EXCLUDE_MARKER} excludes that profile; the other entries name the only
+	 * profiles it is available for, and when there are none it is available for every profile not
+	 * excluded. A null profile or a null list means available.
+	 */
+	private static boolean isAvailable(List<String> profiles, String profileID) {
+		if (profileID == null || profiles == null) {
+			return true;
+		}
+		boolean limited = false;
+		boolean included = false;
+		for (String profile : profiles) {
+			if (profile.startsWith(EXCLUDE_MARKER)) {
+				if (profileID.equalsIgnoreCase(profile.substring(EXCLUDE_MARKER.length()).trim())) {
+					return false;
+				}
+			} else {
+				limited = true;
+				included |= profileID.equalsIgnoreCase(profile);
+			}
+		}
+		return !limited || included;
+	}
 }
